The pinch-zoom touch listener does more work than it needs to on every two-finger move event. It recomputes the previous finger distance each time, squares with a general power function, and builds a log string per move. Move events arrive many times a second during a pinch, so this work should be trimmed. The zoomIn/zoomOut decisions must stay exactly the same.

On every ACTION_MOVE with two pointers, the listener computes two distances, spaceOld and spaceNew. Each one is a Math.sqrt over two Math.pow(..., 2) calls. It then concatenates both values into a string for Log.i before comparing them against the 25 px threshold. At the end of the move it copies the new coordinates into the old ones. That means spaceOld on the next move is the same number as spaceNew on this one, just recomputed from the same four floats. Half of the square roots are redundant. Math.pow is a general routine used only to square a value, and the per-move log line allocates and formats a string on every frame of a pinch even though nothing reads it at that rate.

The fix is to keep the baseline distance as state next to the baseline coordinates. It is set when the second finger goes down, and after each move it becomes spaceNew, so the comparison reuses it. A small private helper computes the distance once per use with plain multiplication on the float differences. Those differences are the same ones the current code feeds to Math.pow, widened to double, so the squares and the sqrt are effectively identical. I also drop the per-move "disOld/disNew" log line. The zoomOut and zoomIn log lines stay, because they fire only when a 25 px step is crossed. Another option would be to compare squared distances and skip the square root entirely. That does not work here, because the threshold applies to the difference of distances, not to a ratio, so it cannot be squared away.

The old coordinates still have to be maintained. The guard !(OldX1 == -1 && OldX2 == -1) relies on them, and ACTION_UP resets them to -1 when fewer than two pointers remain. The baseline distance does not need its own reset, because no move is processed until ACTION_POINTER_2_DOWN refreshes both the coordinates and the distance. One subtle case is the state before any pinch. The coordinate fields start at 0, not -1, so the guard passes and the current code computes spaceOld as 0. The new field also starts at 0, so a stray two-pointer move before any pointer-down still yields the same comparison.

As an example, take a pinch that starts at (0,0) and (100,0) and moves to (15,0) and (85,0). Today spaceOld is 100 and spaceNew is 70, and 100 − 70 = 30 ≥ 25, so zoomOut is called. With the change, the baseline is 100 from the pointer-down, the new distance is 70, and zoomOut is called the same way, with the baseline becoming 70. If the next move spreads the fingers to (0,0) and (90,0), today spaceOld is recomputed as 70 and spaceNew is 90. That is a difference of 20, so nothing happens. The new code compares the stored 70 with 90 and also does nothing.

A test should drive the listener with synthetic MotionEvents: a pointer-down, then a sequence of moves. It should assert that zoomIn and zoomOut are called on the same events as before, including the 25 px boundary cases and a reset through ACTION_UP followed by a new pointer-down.

@@ -72,6 +72,14 @@
 	View.OnTouchListener wvTouchListener = new View.OnTouchListener() {
 		private float OldX1, OldY1, OldX2, OldY2;
 		private float NewX1, NewY1, NewX2, NewY2;
+		/** Finger distance belonging to the Old coordinates, kept so it is not recomputed per move. */
+		private float OldSpace;
+
+		private float spacing(float x1, float y1, float x2, float y2) {
+			float dx = x2 - x1;
+			float dy = y2 - y1;
+			return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -82,6 +90,7 @@
 					OldY1 = event.getY(0);
 					OldX2 = event.getX(1);
 					OldY2 = event.getY(1);
+					OldSpace = spacing(OldX1, OldY1, OldX2, OldY2);
 				}
 				break;
 			case MotionEvent.ACTION_UP: // 单指抬起清空坐标
@@ -99,10 +108,10 @@
 
 					// Compares the finger distance before and after a move. For example, 100 px
 					// apart shrinking to 70 px gives 30 ≥ 25, so zoomOut is called; changes under
-					// 25 px do nothing.
-					float spaceOld = (float) Math.sqrt(Math.pow(OldX2 - OldX1, 2) + Math.pow(OldY2 - OldY1, 2));
-					float spaceNew = (float) Math.sqrt(Math.pow(NewX2 - NewX1, 2) + Math.pow(NewY2 - NewY1, 2));
-					Log.i("onTouch", "disOld=" + spaceOld + "|disNew=" + spaceNew);
+					// 25 px do nothing. The old distance is the stored baseline, so only the new
+					// one is computed per move.
+					float spaceOld = OldSpace;
+					float spaceNew = spacing(NewX1, NewY1, NewX2, NewY2);
 
 					if (spaceOld - spaceNew >= 25) {
 						sv_info.zoomOut();
@@ -112,12 +121,13 @@
 						Log.i("onTouch", "zoomIn");
 					}
 
-					// Moves the baseline to the new positions, so each further 25 px of pinch
-					// triggers another zoom step.
+					// Moves the baseline (positions and distance) to the new positions, so each
+					// further 25 px of pinch triggers another zoom step.
 					OldX1 = NewX1;
 					OldX2 = NewX2;
 					OldY1 = NewY1;
 					OldY2 = NewY2;
+					OldSpace = spaceNew;
 				}
 				break;
 			}
